On the order list, scrolling to the bottom while a page is still being fetched sends another request for that same page. This wastes network traffic and list updates, and can show orders twice. Load-more should not repeat a fetch that is outstanding; refresh must always go through.

The load-more listener calls getData unconditionally, and getData sends whatever pageIndex holds at that moment. Nothing records that an earlier request is still unanswered. The refresh listener sets pageIndex to 1 before calling getData, so a load-more during a refresh asks for page 1 a second time. Each extra request costs a round trip, and its reply also goes through the orderData observer, which means more list work on the main thread. The recycler may suppress some repeated callbacks itself, but that still has to be checked, and it probably does not cover a load-more that overlaps a refresh.

I want a flag that getData sets just before getOrderList and that the observer clears as soon as any reply arrives. Only the load-more listener checks it. Putting the check inside getData would also block refreshes, and a refresh may carry new filter text or follow a changed order, so it has to be sent even when something is pending. A counter of open requests would be more exact, but LiveData can drop intermediate values, which could leave the counter above zero for good. A boolean recovers on the next reply.

Take pageIndex at 3 with two load-more callbacks before the reply. Today both send page 3, and the second reply probably appends the same orders again. With the flag, the first callback sends page 3 and the second sends nothing. During a refresh, pageIndex is 1 and a load-more today sends page 1 again; with the flag only the refresh request goes out.

The observer treats null as a failed load, so clearing the flag ahead of the null check lets load-more retry after a failure. This relies on the view model posting null for every failure, which I should confirm. If a refresh overtakes a pending load-more, the first of the two replies clears the flag, so that overlap is not fully covered. A test should hold back the reply and expect one getOrderList call for two load-more callbacks, a further call after a null reply, and a call for a refresh made while one is pending.

@@ -33,6 +33,11 @@
      * Starts true so the first onResume triggers a load, and is cleared after each load request.
      */
     private var isCanPost = true
+    /**
+     * True from sending an order request until the next reply arrives. Load-more is skipped
+     * meanwhile, because it would ask for the same page again; a refresh is always sent.
+     */
+    private var isOrderLoading = false
 
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
@@ -50,7 +55,12 @@
             pageIndex = 1
             getData()
         }
-        mBinding.recycler.setOnLoadMoreListener { getData() }
+        mBinding.recycler.setOnLoadMoreListener {
+            // pageIndex only moves on once a reply is in, so a request now would repeat the
+            // pending page.
+            if (!isOrderLoading)
+                getData()
+        }
         mBinding.recycler.setOnItemClickListener { v, position ->
             val bundle = Bundle()
             // The order number, not a row id, is what is sent under Constant.ID.
@@ -58,6 +68,8 @@
             setIntent(this, WaitPayActivity::class.java, bundle)
         }
         mViewModel.orderData.observe(this) {
+            // Cleared for failed replies too, so that load-more can retry the page.
+            isOrderLoading = false
             mBinding.recycler.refreshEndRecycler()
             if (null == it) {
                 mBinding.recycler.loadFailRecycler()
@@ -101,6 +113,7 @@
         mMapParams["data"] = data
         mMapParams["page"] = pageIndex
         mMapParams["index"] = Constant.pageSize
+        isOrderLoading = true
         mViewModel.getOrderList(mMapParams.toRequestBody())
     }
 
